The ride state factory subscribes to the interactor's ride update stream on every call and then throws the subscription away. Nothing can stop a ride state from following updates once it has been built, even after the ride is cancelled or the screen goes away. If the factory is asked more than once, the old observers keep running next to the new one. The factory should own that subscription. A new build should replace the previous subscription rather than stack on top of it. Callers also need a way to stop following the ride, and a way to check whether it is still being followed.

Today `get()` builds a `RideRepository.RideState` from the ride in the init params. It then chains `interactor.rideUpdates().filter(ActiveStatusPredicate.INSTANCE)` into a `subscribe` call with a `RideStateObserver`, `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`. That `subscribe` returns a `Disposable`, and the code drops it on the floor. The comment next to it says plainly that every `get()` subscribes again, and that this is why `RideComponent` memoizes the factory. The memoization keeps the common path to a single subscription, but it does not make that subscription stoppable. Nothing in the program holds a handle that could end it. The observer keeps a reference to the ride handler, the interactor and the state for as long as the upstream lives, which for an interactor stream is probably the whole session.

The fix follows from the factory's own job. It is the one place that opens the subscription, so it is the natural owner of it. I keep the returned `Disposable` in a private field, `rideUpdatesSubscription`. Before each new subscription, `get()` disposes whatever the previous call left behind. A new public `stopFollowingRide()` disposes it on demand, and `isFollowingRide()` reports whether a live subscription remains. A small private helper does the dispose-and-clear so that both paths behave the same way.

I considered giving `RideState` the disposable instead, or composing it into a `CompositeDisposable` owned elsewhere. Both would mean changing types this file only uses. The comment already ties the subscription's lifetime to this factory's `get()`, so keeping the state here changes nothing for the other classes. `RideComponent` wraps the factory in `DoubleCheck.provider`, so the component does not keep a direct reference to the factory today. To actually call `stopFollowingRide()`, the component probably has to hold the factory in a field of its own, and that still has to be wired up there. The existing line keeps compiling and behaves exactly as before, because the constructor and the return value of `get()` are unchanged.

Ordering inside `get()` matters. I put the dispose of the previous subscription after all the null checks and after the new state is built, immediately before the new subscribe. A call that throws keeps the earlier state following the ride. For example, a call whose init params turn out to be null still ends in `Intrinsics.checkNotNullParameter(null, "initParams")`, and the earlier subscription survives it. Only a call that is about to return a fresh state replaces it. All the exceptions, their order, and the `Preconditions.checkNotNull` message stay as they are.

Thread safety is the next concern. `DoubleCheck` guards its own memoization, but nothing prevents direct use of the factory from several threads. `stopFollowingRide()` may also run on a different thread from the one that built the state. So I make `get()`, `stopFollowingRide()` and `isFollowingRide()` synchronized on the factory. Adding `synchronized` does not change the overridden signature. The private helper is only called from inside those methods, so it needs no lock of its own.

For `isFollowingRide()` I check both that the field is non-null and that it is not disposed. After a stop, the field is null. After the upstream completes or errors, the lambda observer RxJava builds for a three-callback subscribe marks itself disposed. The answer is therefore false in those cases too, without the factory having to observe the termination. Calling `stopFollowingRide()` twice, or before any `get()`, is a no-op, because the helper returns early on a null field.

Here are two concrete sequences. First, `get()` runs twice on a bare factory with valid providers. Today that yields two states, and both are updated by every active ride update, indefinitely. After the change, the first call's subscription is disposed during the second call, so only the second state keeps following. `isFollowingRide()` returns true until the stream ends. Second, `get()` runs and then `stopFollowingRide()`. Today there is no way to express this. Afterwards, an active ride update emitted by the interactor no longer reaches the `RideStateObserver`, and `isFollowingRide()` returns false.

Some comments become false and need mending. The file header must say that the factory owns the subscription, that a later `get()` replaces it, and that it can be stopped. The block comment above the state construction must drop the claim that memoization is what protects against repeated subscriptions. In its place it should say that each call replaces the previous subscription, while the component's memoization still keeps the state built once. The one-line comment at the subscribe must mention the stop. Error handling is unchanged: stream errors still reach the missing-error handler, and completion still does nothing.

Tests should pin down the following, using a subject as the interactor's update source. A second `get()` leaves the subject with exactly one observer. After `stopFollowingRide()` the subject has no observers, and `isFollowingRide()` is false. A failed `get()`, with the init params provider returning null, still leaves the earlier subscription active. Completing the subject turns `isFollowingRide()` false without any explicit stop. Stopping twice, or before any build, throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the RideState for the ride passed in at init and, as a side effect, subscribes to the
- * ride interactor's update stream so that the state keeps following the ride. Null checks run in
- * the order interactor, preferences, init params, ride handler, ride, and the first null ends the
- * call with an exception. The returned state is the same object handed to the observer.
+ * ride interactor's update stream so that the state keeps following the ride. The factory owns
+ * that subscription: a successful get() disposes the one left by the previous call before
+ * subscribing again, and stopFollowingRide() ends it once the ride no longer needs tracking.
+ * Null checks run in the order interactor, preferences, init params, ride handler, ride, and the
+ * first null ends the call with an exception, leaving any earlier subscription in place. The
+ * returned state is the same object handed to the observer.
  */
 package app.ride.cancel;
 
@@ -22,11 +25,14 @@
 import kr.co.talvatix.tada.model.RideDTO;
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CurrentRideStreamFactory implements Factory {
     public final Provider<RideInteractor> interactorProvider;
     public final Provider<PreferencesStore> riderStateProvider;
     public final Provider<RideCancelBuilder.InitParams> initParamsProvider;
+    // The live subscription to the ride update stream, or null when nothing is being followed.
+    private Disposable rideUpdatesSubscription;
 
     public CurrentRideStreamFactory(Provider<RideInteractor> interactorProvider, Provider<PreferencesStore> riderStateProvider, Provider<RideCancelBuilder.InitParams> initParamsProvider) {
         this.interactorProvider = interactorProvider;
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public Object get() {
+    public synchronized Object get() {
         // All three providers run before any check, even when the first value turns out to be
         // null.
         RideInteractor interactor = this.interactorProvider.get();
@@ -62,11 +68,13 @@
             // The state starts from the ride in InitParams. Updates that pass
             // ActiveStatusPredicate reach it through RideStateObserver, which also receives the
             // ride handler and the interactor. Stream errors go to RxJava's missing-error handler,
-            // and completion does nothing. Because every get() subscribes again, RideComponent
-            // memoizes this factory.
+            // and completion does nothing. Each get() replaces the subscription of the previous
+            // call, so only the most recently returned state keeps following the ride;
+            // RideComponent still memoizes this factory so the state is built once.
             RideRepository.RideState rideState = new RideRepository.RideState(ride);
-            // Keeps the stream updated while the ride stays active.
-            interactor.rideUpdates().filter(ActiveStatusPredicate.INSTANCE)
+            // Keeps the stream updated while the ride stays active, until stopFollowingRide().
+            disposeRideUpdates();
+            rideUpdatesSubscription = interactor.rideUpdates().filter(ActiveStatusPredicate.INSTANCE)
                     .subscribe(new RideStateObserver<>(rideHandler, interactor, rideState), Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION);
             Preconditions.checkNotNull(rideState, "Cannot return null from a non-@Nullable @Provides method");
@@ -76,4 +84,24 @@
             throw null;
         }
     }
+
+    /**
+     * Ends the subscription opened by the last successful get(), so the returned RideState no
+     * longer follows ride updates. Safe to call more than once or before any get().
+     */
+    public synchronized void stopFollowingRide() {
+        disposeRideUpdates();
+    }
+
+    /** Whether the state returned by the last successful get() still receives ride updates. */
+    public synchronized boolean isFollowingRide() {
+        return rideUpdatesSubscription != null && !rideUpdatesSubscription.isDisposed();
+    }
+
+    private void disposeRideUpdates() {
+        if (rideUpdatesSubscription != null) {
+            rideUpdatesSubscription.dispose();
+            rideUpdatesSubscription = null;
+        }
+    }
 }
